When a card template's local version is brought up to the server version, the version it replaces is forgotten. Anyone who wants to find or clean up the file saved under the old version has no way to know what it was. The data object should keep it after the update.

Today updateLocalVersion simply overwrites mLocalVersion with mServerVersion. The comment above it already points out the consequence: after the call, file lookups keyed by the local version resolve to the server version's file name. The card JSON is stored under a name built from the model name plus a version, as in the FileUtils.getCardJsonFileName call in ModelUpdateTask. So once the update runs, nothing in the object can rebuild the name of the file saved under the old version. In ModelInitialHelper the update happens right after a mismatch check, so the old value is lost exactly when a new file is about to replace it.

My plan is to remember the value the local version had before the most recent updateLocalVersion call. I will expose it through a getter, along with a small check that says whether a real, different version was replaced. I considered changing updateLocalVersion to return the old string. That would change a public method's signature and force callers to capture the value at that exact moment. Keeping it on the object means any later step holding the same ModelUpdateData can still ask.

There are three edge cases. If updateLocalVersion never ran, the previous version is null. New models are created in ModelListUpdateHelper with an empty local version. Replacing "" does not leave a file behind, so the check treats an empty previous version as nothing replaced. If local and server were already equal, the previous version equals the current one, and the check returns false. The existing contract stays as it is: after the call, both versions match, and getLocalVersion returns the server value. I also extend the method comment so it stays accurate.

Example: local "3" and server "5". Today, after updateLocalVersion, getLocalVersion gives "5" and "3" is gone. Afterwards, getLocalVersion still gives "5", the previous version is "3", and the replaced check is true. For a new model with local "" and server "5", the previous version is "" and the check is false. A test should pin down these two cases, plus the null result before any update and the false result when local already equals server.

@@ -15,6 +15,10 @@
      */
     private String mServerVersion;
     private String mLocalVersion;
+    /**
+     * Local version held before the latest updateLocalVersion call, or null if it never ran.
+     */
+    private String mPreviousLocalVersion;
     private int mVid;
     private String mNormalModelUrl;
 
@@ -59,10 +63,25 @@
 
     /**
      * After this, getLocalVersion returns the server version, so file lookups keyed by the local
-     * version, as in ModelUpdateTask, point at the server version's file name.
+     * version, as in ModelUpdateTask, point at the server version's file name. The version it
+     * replaces stays available through getPreviousLocalVersion so the old file can still be found.
      */
     public void updateLocalVersion() {
+        mPreviousLocalVersion = mLocalVersion;
         mLocalVersion = mServerVersion;
+    }
+
+    public String getPreviousLocalVersion() {
+        return mPreviousLocalVersion;
+    }
+
+    /**
+     * True when the last updateLocalVersion call replaced a real, different local version, i.e.
+     * a file saved under the previous version may be left behind.
+     */
+    public boolean hasReplacedLocalVersion() {
+        return mPreviousLocalVersion != null && !mPreviousLocalVersion.isEmpty()
+                && !mPreviousLocalVersion.equals(mLocalVersion);
     }
 
     public int getIndex() {
